Whether the screen is kept on is fixed by the publish configuration's auto-lock option. It is applied in onCreate and again on every resume, and the game cannot change it while it runs. Some games need the screen to stay on only for a while, such as a long download, a cutscene or a live match, and then let it lock again. The game should be able to keep the screen on, or let it lock, at runtime and from any thread, with `setKeepScreenOn(boolean)`. It should also be able to hand the decision back to the configuration with `clearKeepScreenOn()`. A runtime choice must survive pause and resume.

At the moment the keep-screen-on behaviour is decided in two places, and both read only `BJMPublishLoader.GetUseAutoLock()`. In `onCreate`, when auto-lock is off, `FLAG_KEEP_SCREEN_ON` is added to the window, and otherwise it is cleared. `onResume` repeats the same if/else after `super.onResume()`. Nothing else in the activity touches the flag, so whatever the configuration says holds for the whole session. Even if native or script code found some way to change the flag once, the next `onResume` would overwrite it with the configured value. That resume step is the real gap: a runtime choice cannot last across a pause.

I want a runtime override that sits beside the configuration rather than replacing it. A static `Boolean` field works well for this. `null` means "follow the configuration", and `true` or `false` is an explicit choice. `setKeepScreenOn(boolean)` sets the choice and `clearKeepScreenOn()` drops it. Both are public and static, like the existing `setUseMultiTouch` and `getStatusBarHeight`, because game-side code reaches this class through statics rather than through an instance. I considered writing the choice back into the configuration so that `GetUseAutoLock` would report it. But that is the loader's setting, and other code may rely on it reflecting the publish configuration, so the override stays private to this activity.

Both lifecycle sites get the same decision, so I fold the duplicated if/else into one instance method, `applyKeepScreenOn`. It takes the override when one is set and otherwise takes `!GetUseAutoLock()`, then adds or clears the flag. `onCreate` and `onResume` each call it at exactly the point where the old block stood. The ordering relative to `super.onResume()` and to the rest of `onCreate` therefore does not change. I also adjust the `onCreate` comment so it mentions the runtime override.

The setters are likely to be called from the GL thread, because that is where the engine runs its logic; `notifyBackKeyDown` already shows the engine side living on `runOnGLThread`. Changing window flags goes through the window manager and has to happen on the UI thread. So the setters only record the choice and then post the actual flag change with `runOnUiThread`. To find the activity they use the existing `sContext` weak reference, which `onCreate` sets. They act only when it still refers to a `PublishActivity`. I make the field `volatile` because a GL-thread write is read on the UI thread.

Here are the edge cases. If the game calls `setKeepScreenOn` before `onCreate` has run, `sContext` is still null. The choice is stored and nothing is posted, and `onCreate` then applies it through `applyKeepScreenOn`. If the weak reference has been cleared, the same thing happens: the stored choice waits for the next resume. `onDestroy` kills the process, so the override never outlives the process, just like every other static field here. A recreated activity sets `sContext` again in `onCreate`, so later calls reach the current window. I do not touch `isAppOnForeground`. It keeps reading `sContext` exactly as before. Its comment says that `isAppOnForeground` reads the reference, and that becomes incomplete, so I mention the new setters there too.

Now some concrete values. Suppose the configuration has auto-lock on, so `GetUseAutoLock()` returns true. Today `onCreate` and every `onResume` clear `FLAG_KEEP_SCREEN_ON`, and the screen can lock during a long download. With the new code, the game calls `setKeepScreenOn(true)`. The flag is added on the UI thread, and when the player switches away and back, `onResume` finds the override `true` and adds the flag again instead of clearing it. When the download finishes, `clearKeepScreenOn()` sets the override back to null, the next application evaluates `!true`, which is false, and the flag is cleared.

The reverse case works the same way. Suppose auto-lock is off in the configuration. Today the flag is always added. After `setKeepScreenOn(false)` the flag is cleared and stays cleared on resume, until `clearKeepScreenOn()` returns to adding it. When no setter is ever called, the override stays null and `applyKeepScreenOn` computes `!GetUseAutoLock()`. That is exactly the condition the old blocks tested, so existing games see no difference.

I keep the existing style: Allman braces for static helpers, an anonymous `Runnable` like the one in `notifyBackKeyDown`, and Javadoc on the public members. I add no new imports, because `Context`, `WindowManager` and the weak reference are already imported.

For a test, a Robolectric-style check of the window attributes fits what the project's tests already do with this activity. It should first confirm that with no call the flag follows the configured auto-lock value. Then it should call `setKeepScreenOn` with the opposite value and confirm the flag flips once the main looper idles. Next it should drive pause and resume and confirm the flag is still the overridden one. Finally, after `clearKeepScreenOn()`, it should confirm the configured value is back. One more case should call the setter before the activity is created and check that `onCreate` honours it.

@@ -115,13 +115,18 @@
 
     /**
      * A weak reference, so this static field does not by itself keep a finished activity in
-     * memory; isAppOnForeground reads it.
+     * memory; isAppOnForeground and the keep-screen-on setters read it.
      */
     private static WeakReference<Context> sContext;
     /**
      * Cleared in onStop when the process has left the foreground, and set again in onResume.
      */
     private static boolean isAppForeground = true;
+    /**
+     * Keep-screen-on choice made at runtime through setKeepScreenOn; null means the auto-lock
+     * option of the publish configuration decides.
+     */
+    private static volatile Boolean sKeepScreenOnOverride = null;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -229,15 +234,9 @@
         //report to gam
         BJMGamReportHelper.reportEventToGam(this,this,BJMGamReportHelper.STATUS_PUBLISH_ONCREATE);
 
-        // With auto-lock off the screen is kept on; onResume applies the same choice again.
-        if(!BJMPublishLoader.GetUseAutoLock())
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        else
-        {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // With auto-lock off the screen is kept on, unless a runtime choice overrides the
+        // configuration; onResume applies the same choice again.
+        applyKeepScreenOn();
 
         // Copies the configured multi-touch choice into the base class flag.
         bUseMultiTouch = BJMPublishLoader.mUseMultiTouch;
@@ -344,11 +343,7 @@
             }
         }
         super.onResume();
-        if (!BJMPublishLoader.GetUseAutoLock()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
         if (!isAppForeground)
         {
             isAppForeground = true;
@@ -429,6 +424,54 @@
     public static void setUseMultiTouch(boolean flag)
     {
         bUseMultiTouch = flag;
+    }
+
+    /**
+     * Keeps the screen on (true) or lets it lock (false) regardless of the auto-lock option,
+     * until clearKeepScreenOn is called. The choice survives pause and resume, and this may be
+     * called from any thread.
+     */
+    public static void setKeepScreenOn(boolean keepOn)
+    {
+        sKeepScreenOnOverride = keepOn;
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Drops the runtime choice, so the auto-lock option of the publish configuration decides again.
+     */
+    public static void clearKeepScreenOn()
+    {
+        sKeepScreenOnOverride = null;
+        refreshKeepScreenOn();
+    }
+
+    private static void refreshKeepScreenOn()
+    {
+        // Before onCreate the choice is only stored; onCreate and onResume apply it later.
+        if (sContext == null)
+            return;
+        Context context = sContext.get();
+        if (!(context instanceof PublishActivity))
+            return;
+        final PublishActivity activity = (PublishActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn()
+    {
+        Boolean keepOnOverride = sKeepScreenOnOverride;
+        boolean keepOn = (keepOnOverride != null) ? keepOnOverride : !BJMPublishLoader.GetUseAutoLock();
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static native void nativeBtnBack();
